Anyone who registers on a storage is called for every change in it, so a screen showing a single item is woken by edits to all the others and has to compare ids itself. Let callers pass an item id to registerObserver along with the observer, and from then on hear only about that item. Changes that cannot be pinned to one item, meaning batch updates and changes without an id, must still reach them. Several ids for one observer should add up. A null id is rejected. Existing registrations and unregistering keep working as they do.

Today the storage knows only who is listening, not what they care about. The posted runnable walks mObservers from the end and calls onDataChanged on each entry unconditionally. The change type and the id travel inside sourceData, but nothing here looks at them. Any narrowing is therefore left to each callback, which has to unpack the id, compare it with its own and return early.

That is awkward for observers that follow one thing. SecretStorage announces an update with the id of the secret that changed, while screens such as SecretActivity and CommentDetailActivity probably show one secret or one comment at a time. Forgetting the comparison does not fail visibly; it just causes needless refreshes on the main thread. The storage already has both halves of the information at delivery time, so it is the natural place to match them.

I want to leave mObservers exactly as it is: a protected ArrayList of DataChangeObserver that subclasses may touch. Turning its elements into a pair of observer and filter would be tidy, but it would break any subclass that reads or fills the list. So I keep the ids beside it, in a private map from observer to a set of ids. An observer in the list with no entry in the map gets everything, which is precisely what every current registration means. An observer that a subclass adds to the list directly also falls into that case.

A wrapper observer that filters and then delegates is the other obvious route. It fails on unregistering: unregisterObserver finds its target with indexOf on the object it is given, and the caller would hold the inner observer while the list holds the wrapper. The side map avoids that, because the object in the list remains the one the caller passed in.

The matching rule needs care around changes that do not name one item. ServerConfig posts an UPDATE with a null id, and SysNotificationStorage uses BATCH_UPDATE. An observer limited to one id must not miss those, since its item may be among the ones affected. I therefore let every null id through, and every BATCH_UPDATE whatever its id says, because a single id on a batch is no promise that nothing else moved. Only an UPDATE or DELETE carrying a non-null id outside the observer's set is held back.

Take two observers, P registered plainly and then Q registered for "a7", and a notification of UPDATE with "b2". Under the present lines there is no way to express Q's limit, so the loop calls Q at index 1 and P at index 0, and Q has to discard "b2" itself. Under the new lines Q's set holds only "a7", the type is not a batch and the id is not null, so Q is passed over and P is still called. With UPDATE and a null id both are called, Q first, as today.

Mixed registrations need defined results. Registering the same observer for "a7" and then "c1" puts both in its set, and it still occupies one slot in the list, so it is called once per matching change. A plain registration after that widens it to everything, so that method has to drop the map entry even when the observer is already listed. The reverse order changes nothing: an observer that already hears everything has no set, and asking for one id must not quietly narrow it. The comment saying that a repeat registration adds nothing has to be reworded accordingly.

unregisterObserver must forget the ids as well. Otherwise the map would keep a reference to the observer, often an object tied to a screen, after the caller believes it is released. I remove the entry whether or not the observer is found in the list, which also cleans up if a subclass took it out of the list by hand. For the same reason the id registration starts a fresh set whenever the observer is absent from the list, so stale ids cannot come back.

All access to the map happens under the lock of mObservers, so the list and the map change together and a delivery pass never sees one without the other. The interest check runs at delivery, not when the change is announced, which matches how the list is already read inside the runnable. The check finishes before the callback starts and iterates over nothing, so an observer that unregisters itself during its callback is as safe as it is now. A null observer throws the same IllegalArgumentException as in the plain method, and a null id throws one of its own, because accepting it would leave unclear whether it means everything or only changes without an id.

Tests should pin the rule down by case: a matching id, a different id, a null id, and a batch update carrying a foreign id. They should also cover two ids on one observer, widening by a plain registration, a plain observer that later asks for one id, and unregistering followed by registering for another id, where the first id must no longer match. A plain observer receiving all three change types guards the existing behaviour.

@@ -1,22 +1,30 @@
 /*
  * Lets storage subclasses tell registered observers that stored data changed. notifyDataChanged
  * wraps the change type and id in a StorageNotifyData and posts one runnable through
- * ThreadHelper.runOnMainThread, which calls each observer under the lock of mObservers.
- * registerObserver and unregisterObserver take the same lock, so list changes never interleave
- * with a delivery pass.
+ * ThreadHelper.runOnMainThread, which calls each interested observer under the lock of
+ * mObservers. An observer registered without an id is interested in everything; one registered
+ * for certain ids only in those, plus the changes that cannot be pinned to a single id.
+ * registerObserver and unregisterObserver take the same lock, so changes to the list or to the
+ * watched ids never interleave with a delivery pass.
  */
 package com.belvinia.mifengapp.mifeng.models.storages;
 
 import com.belvinia.mifengapp.mifeng.utils.ThreadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseStorage {
 
     protected final ArrayList<DataChangeObserver> mObservers = new ArrayList<>();
 
+    // Holds only the observers limited to certain ids; an observer in mObservers without an entry
+    // here gets every change. Guarded by the lock of mObservers.
+    private final HashMap<DataChangeObserver, HashSet<String>> mWatchedIds = new HashMap<>();
+
     protected void notifyDataChanged(final ChangeType type, final String id) {
-        // Built once and handed to every observer, so all of them see the same instance.
+        // Built once and shared by all observers that are called, so they see the same instance.
         final StorageNotifyData sourceData = new StorageNotifyData(type, id);
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
@@ -26,20 +34,36 @@
                     // callback (the lock is reentrant) does not make the loop skip the observers
                     // that remain.
                     for (int i = mObservers.size() - 1; i >= 0; i--) {
-                        mObservers.get(i).onDataChanged(sourceData);
+                        DataChangeObserver observer = mObservers.get(i);
+                        if (isInterested(observer, sourceData)) {
+                            observer.onDataChanged(sourceData);
+                        }
                     }
                 }
             }
         });
     }
 
+    // Must be called with the lock of mObservers held.
+    private boolean isInterested(DataChangeObserver observer, StorageNotifyData data) {
+        HashSet<String> ids = mWatchedIds.get(observer);
+        if (ids == null) {
+            return true;
+        }
+        // A batch update or a change without an id may touch any item, the watched ones included.
+        return data.getChangeType() == ChangeType.BATCH_UPDATE
+                || data.getId() == null
+                || ids.contains(data.getId());
+    }
+
     public void registerObserver(DataChangeObserver observer) {
         // Registering null fails loudly, while unregistering null is silently ignored; a repeat
-        // registration adds nothing.
+        // registration adds no second entry, but lifts any earlier limit to certain ids.
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
         } else {
             synchronized (mObservers) {
+                mWatchedIds.remove(observer);
                 if (!mObservers.contains(observer)) {
                     mObservers.add(observer);
                 }
@@ -47,9 +71,34 @@
         }
     }
 
+    /**
+     * Registers the observer for changes of one item. Batch updates and changes without an id are
+     * delivered as well. Calls with different ids add up; an observer that is already registered
+     * for everything stays so.
+     */
+    public void registerObserver(DataChangeObserver observer, String id) {
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("The id is null.");
+        }
+        synchronized (mObservers) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+                mWatchedIds.put(observer, new HashSet<String>());
+            }
+            HashSet<String> ids = mWatchedIds.get(observer);
+            if (ids != null) {
+                ids.add(id);
+            }
+        }
+    }
+
     public void unregisterObserver(DataChangeObserver observer) {
         if (observer != null) {
             synchronized (mObservers) {
+                mWatchedIds.remove(observer);
                 int index = mObservers.indexOf(observer);
                 if (index != -1) {
                     mObservers.remove(index);
